Callers of the animation thread have no way to learn that a step has finished on its own. A step that reaches its end simply makes the thread go idle, so anything that should follow (chaining a second animation, updating state once a fling or zoom settles) has to guess or poll. Starting an animation should optionally accept a piece of code that runs exactly once when that step reports it is done. It should not run when the step is paused, replaced or halted first. Existing callers must keep working unchanged.

Today `run` hands the current step the elapsed time, asks the view to redraw, and then takes the thread's lock. Under that lock it applies the step's answer only if `gen == generation`. When the step returns false, `animating` becomes false and the outer loop drops into `wait()`. That is the only trace a finished step leaves. Nothing outside the thread can tell "finished normally" apart from "paused" or "halted", because all three end with `animating` false. A caller wanting to react to the end of a step has no hook.

The natural place to learn about completion is the spot where the thread already decides whether a frame's result counts. That is the generation-checked block in `run`. If the step said `more == false` and the generation still matches, no control call intervened, so the step really did end by itself. A frame computed before a `pause`, `startAnimation` or `halt` is already dropped there, so a callback taken from that branch inherits the same guarantee for free. Firing it anywhere else, such as in `pause` or `halt`, would mix up cancellation with completion.

So I want `startAnimation` to take an optional `Runnable`. The existing single-argument form delegates with `null`, which keeps every current caller compiling and behaving as before. The callback is stored in a volatile field next to `step`, and it is set after the `pause()` that `startAnimation` already performs. That ordering matters. Once `pause` has raised the generation, a frame of the old step still in flight cannot take the new callback, because its `gen` no longer matches. Passing `null` also clears any callback from an earlier step, so animation A's callback can never fire when animation B ends. I could have had `AnimationStep` signal completion itself, but that type belongs to the rest of the program. Also, only this thread knows whether the result was applied or dropped.

Inside the lock, when the result is applied and `more` is false, I copy the callback into a local and null the field. Clearing it makes the callback one-shot. If someone later calls `resumeAnimation` on the same finished step and it returns false again, nothing is reported twice. A plain `pause` followed by `resumeAnimation` leaves the field alone, so a paused step still reports when it eventually finishes. The callback then runs after the `synchronized` block, not inside it. Running it under the lock would be harmless for `startAnimation`, since the lock is reentrant on the same thread. But it would stall `halt`, `pause` and `resumeAnimation` from other threads for as long as the callback runs.

Running it on the animation thread, outside the lock, also makes chaining work. The callback may call `startAnimation` with the next step. At that moment `animating` is false, so no pause happens, the new step is installed, and `resumeAnimation` resets `lastFrameTime` and raises the generation. The following `while (animating)` loop then waits for the view's frame signal as it does for any running step, and the outer loop picks up the new step. The doc comment should say the callback runs on this thread and must post elsewhere before touching views. An exception thrown from it would end the thread, the same as one thrown from `onFrame` today.

Here are two concrete cases. Suppose a step returns false on its first frame while the generation stays at 4. Today `animating` becomes false and the thread waits, with nothing else happening. Afterwards the same happens, and the supplied `Runnable` runs exactly once right after the lock is released. Now suppose a step returns false but `pause` raised the generation from 4 to 5 before the lock was taken. Both today and afterwards the result is dropped. Afterwards the callback also stays untouched and waits for the resumed step's real finish.

The interrupt path, which sets `animating` false when `waitFrame` is interrupted, deliberately reports nothing. An interrupt is a cancellation, not a completion. `halt` likewise never fires the callback. The class header comment and a doc comment on the new field need to describe these rules, so the "only on its own finish" contract is written down.

A test should check several things. The callback runs once for a step that returns false. It does not run after `pause`, `halt` or a replacing `startAnimation`. A second `startAnimation` without a callback drops the first one. And a callback that starts another step gets that step animated.

@@ -4,6 +4,8 @@
  * and bump a generation counter. run passes the step the elapsed milliseconds, asks the view to
  * redraw, then waits up to 32 ms at a time for the view to signal a frame. When idle it blocks in
  * wait until resumeAnimation or halt notifies.
+ * A step may be started with a completion callback, which runs once on this thread only when the
+ * step itself reports it is done; pausing, replacing or halting the step never runs it.
  */
 package com.vellania.choosepic.photoview;
 
@@ -27,6 +29,12 @@
     
     private volatile AnimationStep step;
     
+    /**
+     * Run once on this thread when the current step finishes by returning false from onFrame; never
+     * run for a step that is paused, replaced or halted first.
+     */
+    private volatile Runnable onComplete;
+    
     public AnimationThread(GestureImageView view, String name)
     {
         super(name);
@@ -46,11 +54,21 @@
     // 开始下一步
     public void startAnimation(AnimationStep step)
     {
+        startAnimation(step, null);
+    }
+    
+    /**
+     * Starts the step and runs onComplete on this thread once the step reports it is done. The
+     * callback may start the next step; it should post to the UI thread before touching views.
+     */
+    public void startAnimation(AnimationStep step, Runnable onComplete)
+    {
         if (animating)
         {
             pause();
         }
         this.step = step;
+        this.onComplete = onComplete;
         resumeAnimation();
     }
     
@@ -84,6 +102,7 @@
                 long frameTime = System.currentTimeMillis();
                 boolean more = current.onFrame(view, frameTime - lastFrameTime);
                 view.updateFrame();// 绘制
+                Runnable finished = null;
                 synchronized (this)
                 {
                     // A step's result applies only if no control call happened meanwhile; e.g. a
@@ -92,7 +111,18 @@
                     {
                         animating = more;
                         lastFrameTime = frameTime;
+                        if (!more)
+                        {
+                            // Taken once so a later resume of the same step cannot report again.
+                            finished = onComplete;
+                            onComplete = null;
+                        }
                     }
+                }
+                if (finished != null)
+                {
+                    // Outside the lock so the callback can start the next step.
+                    finished.run();
                 }
                 while (animating)
                 {
